The playback panel always slides away three seconds after a pause, after buffering starts, or after playback starts from any state other than pause. Integrators cannot change that timing. Some screens need the panel to stay up longer, for example when viewers sit far from the TV, and others want it gone sooner. Integrators should be able to set and read this auto-hide delay on the controller view, and restore the default.

Resuming from pause must still hide the panel at once. Invalid values must not break the existing timing.

Today every timed hide of the control panel goes through scheduleHide, and three callers in changeViewStatus pass the same private constant, HIDE_DELAY_MS, which is 3000. Case 4 passes it when start arrives from any status other than 6, case 5 passes it when buffering starts, and case 6 passes it after a pause. The only other delay in play is the zero passed as DEFAULT_PROGRESS when start follows a pause, so resuming makes the panel leave at once. Because the constant is private and used directly at each call site, no subclass or integrator can alter how long the panel lingers.

The gap is a missing option, not a bug. CustomMediaControllerView extends this class, so subclasses and the code that builds the view are the natural places to tune the timing. They get nothing to hold on to. The fixed three seconds suits some screens and not others, and nothing stores a per-view choice.

I want one per-instance int, autoHideDelayMs, that starts at HIDE_DELAY_MS. The three timed hides will read it instead of the constant. I keep HIDE_DELAY_MS as the default rather than deleting it, so the initial behaviour is unchanged. A new view with no configuration still waits 3000 ms in exactly the same cases as before. The zero delay for resuming from pause stays hard-wired. The field only replaces the three HIDE_DELAY_MS call sites, and the DEFAULT_PROGRESS branch is left alone. That keeps the "resume hides immediately" behaviour that the case 4 comment describes.

The public surface is a setter, setAutoHideDelay(int), a matching getter, and resetAutoHideDelay to go back to the default. I considered overloading scheduleHide or making the constant non-final, but both are worse. scheduleHide is private and deals in one-off delays, including the zero one. A mutable static would make every controller view in the process share one value, which is wrong for a per-view setting. A plain instance field read at scheduling time is the smallest thing that works.

Validation matters because the value goes straight into handler.sendMessageDelayed. A negative delay is not meaningful for a hide timer, and I do not want a bad value to silently change behaviour. So a negative value is logged with SinkLog.w and ignored, and the current delay stays.

Zero is accepted. It means the panel hides as soon as the handler runs the message, for pause, buffering and start alike. It is a legitimate choice for someone who wants the panel to flash only on seek. I considered treating a non-positive value as "never hide", but that breaks start. Start from seek or buffering relies on this delay to take the panel down. With no timed hide, the panel would stay up forever after a seek, because only showControls, scheduleHide and stop manage MSG_HIDE_CONTROLS.

A hide that is already pending when the setter is called keeps its old delay. I considered rescheduling it with handler.hasMessages, but the pending message might be the zero-delay hide posted on resume, and stretching that to the new delay would be wrong. The field is read each time a hide is scheduled, so the new value simply applies from the next pause, buffering or start onward. The setter's javadoc says so, and so does the field's comment.

Two worked examples. First, pause with no configuration. Before, case 6 posts MSG_HIDE_CONTROLS with a 3000 ms delay. After, autoHideDelayMs is still 3000, so the post is identical. Second, setAutoHideDelay(8000) followed by pause and then, a few seconds later, startBuffering. Before, no such call exists: pause schedules a 3000 ms hide, and buffering replaces it with another 3000 ms hide. After, pause schedules an 8000 ms hide, and buffering replaces it with a fresh 8000 ms one, since scheduleHide still removes before it sends. If start then follows from status 5, the hide is again 8000 ms. If start follows directly from status 6 instead, the hide is posted with 0.

Besides the field and the three call sites, some comments must be mended. The javadoc on HIDE_DELAY_MS now has to call it the default. The case 4 comment must say "from any other status the hide waits the auto-hide delay". The pause and startBuffering comments each claim a hide after HIDE_DELAY_MS and must refer to the configured delay instead. The case 6 comment about ordering after showControls stays true, and only the argument on the line below it changes. The example in the scheduleHide javadoc uses 3000 ms as an illustration of the default and remains accurate for an unconfigured view.

A test should check four things. With no configuration, pause posts MSG_HIDE_CONTROLS with a 3000 ms delay. After setAutoHideDelay(5000), pause, buffering and start from seek each post 5000, while start from pause still posts 0. setAutoHideDelay(-1) leaves getAutoHideDelay unchanged and logs a warning. resetAutoHideDelay brings the getter back to 3000. It is also worth checking that calling the setter while a hide is pending does not move that pending message.

@@ -48,10 +48,15 @@
     private static final String COVER_KEY = "mi_cover";
     private static final String TAG = "MI_MediaControllerView";
     /**
-     * Wait before the hide message is delivered after a pause, after buffering starts, or after
-     * start from any status other than pause.
+     * Default wait before the hide message is delivered after a pause, after buffering starts, or
+     * after start from any status other than pause. setAutoHideDelay can replace it per view.
      */
     private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * Wait actually used for those hides. Starts at HIDE_DELAY_MS and is read each time a hide is
+     * scheduled, so a new value applies from the next pause, buffering or start onward.
+     */
+    private int autoHideDelayMs = HIDE_DELAY_MS;
     private static final int MSG_HIDE_CONTROLS = 1;
     /**
      * Handler what-codes. A MSG_SEEK message carries the seek position in arg1 and -1 in arg2 (see
@@ -205,7 +210,8 @@
             SinkLog.i(TAG, "pause ignore");
             return;
         }
-        // Status 6 shows the pause icon and the panel and schedules a hide after HIDE_DELAY_MS.
+        // Status 6 shows the pause icon and the panel and schedules a hide after the auto-hide
+        // delay, which is HIDE_DELAY_MS unless setAutoHideDelay changed it.
         changeViewStatus(6);
         handler.removeMessages(MSG_SEEK);
         if (mediaPlayer != null) {
@@ -226,7 +232,8 @@
             SinkLog.i(TAG, "startBuffering ignore");
             return;
         }
-        // Status 5 shows the loading view and schedules a hide after HIDE_DELAY_MS.
+        // Status 5 shows the loading view and schedules a hide after the auto-hide delay, which is
+        // HIDE_DELAY_MS unless setAutoHideDelay changed it.
         changeViewStatus(5);
     }
 
@@ -311,6 +318,35 @@
     }
 
     /**
+     * Sets how long the panel stays up before it slides away after a pause, after buffering
+     * starts, or after start from any status other than pause. Resuming from pause still hides at
+     * once. A hide that is already pending keeps its old delay; the new value applies to the next
+     * one. Negative values are rejected and the current delay is kept.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        SinkLog.i(TAG, "setAutoHideDelay " + delayMs);
+        if (delayMs < 0) {
+            SinkLog.w(TAG, "setAutoHideDelay ignore, keep " + autoHideDelayMs);
+            return;
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set by setAutoHideDelay, or HIDE_DELAY_MS if it was never changed.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Restores the default delay of HIDE_DELAY_MS.
+     */
+    public void resetAutoHideDelay() {
+        setAutoHideDelay(HIDE_DELAY_MS);
+    }
+
+    /**
      * Applies the visual changes for the requested status, some of which depend on the old value
      * still in this.status. It then stores the new value. The store happens on every path,
      * including ignored repeats of 4 and 7 and values with no case.
@@ -333,18 +369,19 @@
                     break;
                 }
                 // Resuming from pause posts the hide with delay 0, so the panel leaves at once.
-                // From any other status the hide waits HIDE_DELAY_MS.
+                // From any other status the hide waits the auto-hide delay, HIDE_DELAY_MS by
+                // default.
                 if (this.status == 6) {
                     scheduleHide(DEFAULT_PROGRESS);
                 } else {
-                    scheduleHide(HIDE_DELAY_MS);
+                    scheduleHide(autoHideDelayMs);
                 }
                 hideLoadingView();
                 hideStateIcon();
                 break;
             case 5:
                 showLoadingView();
-                scheduleHide(HIDE_DELAY_MS);
+                scheduleHide(autoHideDelayMs);
                 hideStateIcon();
                 break;
             case 7:
@@ -363,7 +400,7 @@
                 hideLoadingView();
                 // Must come after showControls, because showControls removes pending hide messages
                 // and would cancel this one.
-                scheduleHide(HIDE_DELAY_MS);
+                scheduleHide(autoHideDelayMs);
                 break;
             case 3:
                 UiSession.getInstance().dismissMiCover(context);
